After a talk burst finishes, the recording screen always goes on to the next burst in the list a second later. It keeps going until the last burst or until the user pauses. Some users want to review a call one burst at a time: hear a burst, stop, then decide whether to go on. Today there is no way to do that.

The host screen should be able to turn this continuous playback off. When it is off, playback stops after each burst, and the next press of play continues with the following burst instead of repeating the one just heard.

A burst the user tapped while another was playing should still play. Continuous playback stays on by default.

When a burst completes, handlePlaybackComplete chooses what comes next with one expression. If the finished burst is the one the holder tracks, the next burst is pendingBurst when the user tapped one, and otherwise nextBurst(burst). If that gives a burst, the holder is marked playing, the burst goes into expiryTimer, and the timer is scheduled for 1000 ms. Nothing in the fragment can suppress this. The only escapes are pausing or stopping during the one-second gap, both of which go through cancelTimer.

I want a switch that only the nextBurst half of that choice consults. The pendingBurst half stays as it is. A tapped burst is an explicit request: onItemClick has already stopped the player and skipped onPlayPause, relying on completion to start it. Dropping it when the switch is off would leave the user's tap with no effect.

Where the switch lives matters. The host supplies everything else through RecordingHost, but adding a method there would force every implementing activity to change. Configuration is an external type, and as far as I know it has no such field. A plain boolean field on the fragment, defaulting to true, is the least intrusive option. The host holds the fragment instance (it is created through FragmentHelper) and can call a public setter, with a getter beside it. Since the default is true, current behaviour is unchanged for any host that never calls the setter.

With the switch off and a burst in the middle of the list completing, nextTalkBurst is null. setState(burst, 0) then runs and no timer is scheduled. Without further work the holder would still point at the burst just heard, so the next press of play would replay it. onPlayPause in state 0 plays whatever playbackState.talkBurst holds.

So I add a third branch after the existing last-burst and !same branches. It covers the case where the burst is the holder's own, is not the last, and nothing follows. That branch does four things:
- moves the progress bar to the end of the finished burst, as the last-burst branch does;
- disables the skip buttons, since the player is stopped;
- points the holder at nextBurst(burst);
- falls back to the first burst if nextBurst ever returns null, for example when burst.index and the list position disagree.

Take four bursts, where index 1 starts at frame 500 with 250 frames, so newPosition is 750. Today the completion marks type 1, stores index 2 in expiryTimer, schedules it for 1000 ms, and the labels show 750 frames played (00:15). With the switch off, the type becomes 0 and nothing is scheduled. The labels still show 00:15 played, the bar animates to 750, the skip buttons go dull and the holder points at index 2. Pressing play then reaches case 0 of onPlayPause, plays index 2 and scrolls to it.

If the user had tapped index 3 while index 1 played, pendingBurst is index 3. It is scheduled exactly as today, whatever the switch says. A completion of the last burst, or one where same is false, behaves as before, because nextBurst gives null there anyway or the new branch is never reached.

I deliberately do not cancel an already scheduled timer when the host turns the switch off. cancelTimer resets the state while the holder still points at the finished burst, which is the repeat problem again. The setter's comment states that the change applies from the next completion.

The class header comment says a timer task always starts the next burst a second later. That needs to mention the exception. The comment on the completion branches stays true.

A test should pin down:
- with the switch off, a mid-list completion schedules nothing, leaves type 0 and makes talkBurst the following burst;
- a pending tapped burst is still scheduled with the switch off;
- with the default, index 1 completing still schedules index 2.

@@ -5,8 +5,10 @@
  * callbacks. Each callback forwards to the host on the delivering thread, then updates the shared
  * RecordedBurstHolder, time labels, progress bar and list on the UI thread. The holder's type
  * field holds 0 stopped, 1 playing or 2 paused, and setState changes it together with the
- * play/pause icon. After a burst completes, a timer task starts the next one a second later, and
- * on pause the holder is stored in the host's MessageState so a later init can resume it.
+ * play/pause icon. After a burst completes, a timer task starts the next one a second later,
+ * unless the host has turned auto-advance off, in which case only a burst the user tapped
+ * meanwhile is started and otherwise playback stops with the following burst made current. On
+ * pause the holder is stored in the host's MessageState so a later init can resume it.
  */
 package com.milalia.eptt.android.ui.compose;
 
@@ -102,6 +104,11 @@
 	 * instead of the following burst, then clears it.
 	 */
 	private RecordedTalkBurst pendingBurst;
+	/**
+	 * Whether a completed burst is followed automatically by the next one in the list. On by
+	 * default; a tapped pendingBurst is played next either way.
+	 */
+	private boolean autoAdvance = true;
 	private ListView listView;
 
 	/**
@@ -836,8 +843,11 @@
 					// End frame of the completed burst, e.g. a start of 500 plus 250 frames gives
 					// 750.
 					final int newPosition = offset + burst.totalFrames;
+					// A burst the user tapped is always played next; the following burst only
+					// when auto-advance is on.
 					final RecordedTalkBurst nextTalkBurst = same ? 
-							((pendingBurst == null) ? nextBurst(burst) : pendingBurst) : null;
+							((pendingBurst == null) ? (autoAdvance ? nextBurst(burst) : null) :
+							pendingBurst) : null;
 					pendingBurst = null;
 					playbackState.endOffset = burst.totalFrames;
 					playbackState.speakerId = newPosition;
@@ -868,6 +878,14 @@
 						disableMediaSkipButtons();
 						playbackState.talkBurst = (talkBursts != null) ? 
 								talkBursts.get(0) : null;
+					} else if (nextTalkBurst == null) {
+						// Auto-advance is off: playback stops after this burst, and the holder
+						// moves on to the following one so the next play continues from there.
+						setProgress(newPosition <= 20 ? 0 : newPosition, true);
+						disableMediaSkipButtons();
+						RecordedTalkBurst following = nextBurst(burst);
+						playbackState.talkBurst = (following != null) ? 
+								following : talkBursts.get(0);
 					}
 					adapter.refresh();
 				}
@@ -1171,6 +1189,21 @@
 		return null;
 	}
 
+	/**
+	 * Turns automatic playback of the following burst on or off. The choice applies from the next
+	 * completed burst; a burst already scheduled to start still plays.
+	 */
+	public void setAutoAdvance(boolean enabled)
+	{
+		Debugger.i("RECF", "setAutoAdvance: " + enabled);
+		autoAdvance = enabled;
+	}
+
+	public boolean isAutoAdvance()
+	{
+		return autoAdvance;
+	}
+
 	public RecordingFragment() {
 		Debugger.i("RECF", "RecordingFragment");
 	}
